The language test in the settings job can go wrong in two ways. It reads the change-password hint before it checks that the picked language has been saved, so a choice that takes effect slightly late gives a hint in the previous language, or none at all. It also takes whichever dialog was shown last as the language picker, so the second choice can be made in the first choice's picker. We want each hint read only once its choice is saved and in force, and each choice made in a freshly opened picker.

The language test calls `chooseLanguage(2)`, keeps the returned hint, and only then waits for the account's stored `locale` to become `en-US`. The second half does the same with index 1 and `zh-CN`. The wait comes too late to protect anything that matters, because by then `chooseLanguage` has already read `applicationLocales[0]`, set the Robolectric qualifiers from it and built the second settings screen. The string under assertion is fixed before the test knows whether the choice has arrived.

The fact that the test polls for the stored value shows that saving is not expected to be immediate. Inside the helper, only a `settle()` call stands between the click and the read of the locale. Whether the app sets its locale at once or after the save succeeds is decided outside this test, and I would rather not let the result depend on it. If it happens after the save, `settle()` may or may not cover the delay, and the outcome becomes a matter of timing.

The second call shows the effect most clearly. Suppose index 1 is clicked while the app locale is still `en-US`. Under the present lines the qualifiers become `+en-rUS`, the new screen shows a hint starting with `The code will be sent to `, and the later wait for `zh-CN` may well succeed. The check for `验证码将发送至` then fails, although the app has done its work. On the first call the equivalent case is an empty locale list, where `applicationLocales[0]` is null and reading `locale.language` throws a `NullPointerException`.

The other weakness is in finding the picker. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after the dialog is dismissed. On the second call, if the language row opens nothing, the helper gets the picker from the first call and clicks index 1 in it. That picker's click handler probably still works, so `zh-CN` could be stored and the test could pass with a broken row. That is worse than the timing problem, because it hides a real failure.

I move the waiting into `chooseLanguage`, between the click and the read of the locale. The helper needs to know the expected tag, so it takes `tag` next to `index`. It also needs the stored value, and I pass that as a function, `storedLocale`, which the test supplies as `Store.str(account, "locale")`. This keeps the helper independent of how an account is represented and lets every poll read a fresh value. Keeping the waits in the test would mean splitting the helper in two, and each caller would then have to get the order right again.

Waiting for the stored value alone is not enough. The store can hold `zh-CN` a moment before the app reacts to the reply, so I add a second wait on the `LocaleManager`. It compares the language and country of the first application locale with `tag`. I build that string from `language` and `country` instead of using the full language tag, because those two parts are exactly what the qualifier is made of, and a script subtag should not make the comparison fail. An empty list gives null there, which simply does not equal `tag`, so polling continues instead of throwing. With index 1 and `zh-CN`, the qualifiers can now only become `+zh-rCN`.

For the picker, I remember the latest dialog before clicking the row and use `assertNotSame` to require a different one afterwards. I considered checking `isShowing`, but that relies on the earlier picker having closed itself, which is up to the app. Comparing identity needs no such assumption. On the first call there may be no earlier dialog, so the remembered value can be null, and any picker that opens differs from it. If nothing opens at all on that first call, the assertion fails with its own message instead of a cast error. The comparison does not prove that the new dialog is the language picker, but the cast to `AlertDialog` and the stored value that follows cover that between them.

The checks on the two hint texts stay as they are, and so do the two stored values the test expects. They are simply reached in the right order now. A wrong index still fails, because the stored value never becomes the expected tag. One assumption deserves a check when the test runs: the save must be triggered by the pick itself and not by opening the next settings screen, since the wait now comes before that screen is built. That is almost certainly the case for a picker that saves a setting.

The comments have to follow the new order. The remark in the test that the following waits check the stored values would be false, and the helper's documentation should say what `tag` and `storedLocale` mean. What the test should pin down after this is that each choice opens its own picker, that the choice is stored under the expected tag, that the app applies that same locale, and that a new settings screen then shows the hint in that language.

@@ -1,8 +1,8 @@
 /*
  * Covers two settings jobs. One changes the password with an SMS code sent to the account's stored
  * phone, polls until the stored password equals md5 of the new one, and then logs in with it. The
- * other switches the language through chooseLanguage and reads the change-password hint in English
- * and then back in Chinese.
+ * other switches the language through chooseLanguage, which waits until each choice is stored and
+ * applied, and reads the change-password hint in English and then back in Chinese.
  */
 package com.norlalor.account
 
@@ -15,6 +15,7 @@
 import com.norlalor.activity.system.SettingsActivity
 import com.norlalor.testing.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,32 +53,46 @@
         val account = newAccount("孙语言")
         loginAs(Store.str(account, "userCode")!!)
 
-        // Index 2 is expected to store en-US and index 1 zh-CN, as the following waits check.
-        val english = chooseLanguage(2)
-        waitUntil { Store.str(account, "locale") == "en-US" }
+        // Index 2 is expected to store en-US and index 1 zh-CN; chooseLanguage waits for that
+        // before it reads the hint.
+        val english = chooseLanguage(2, "en-US") { Store.str(account, "locale") }
         // The hint is passed as the assertion message, so a failure shows the text that was
         // actually displayed.
         assertTrue(english, english.startsWith("The code will be sent to "))
 
-        val chinese = chooseLanguage(1)
-        waitUntil { Store.str(account, "locale") == "zh-CN" }
+        val chinese = chooseLanguage(1, "zh-CN") { Store.str(account, "locale") }
         assertTrue(chinese, chinese.startsWith("验证码将发送至"))
     }
 
     /**
-     * Picks option [index] in the settings language picker, applies the app's locale as Android does
-     * (Robolectric's LocaleManager only stores it), and returns the change-password hint of a new settings screen.
+     * Picks option [index] in the settings language picker and waits until [storedLocale] returns
+     * [tag] and the app's own locale matches it. Then applies that locale as Android does
+     * (Robolectric's LocaleManager only stores it), and returns the change-password hint of a new
+     * settings screen.
      */
-    private fun chooseLanguage(index: Int): String {
+    private fun chooseLanguage(index: Int, tag: String, storedLocale: () -> String?): String {
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // getLatestDialog still returns a dialog after it is dismissed, so the picker of an earlier
+        // call must not be mistaken for the one opened here.
+        val earlier = ShadowDialog.getLatestDialog()
         a.findViewById<View>(R.id.row_language).performClick()
         settle()
-        // The picker is taken as the latest AlertDialog; performItemClick with the index as both
-        // position and id selects that row.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("the language row opened no new picker", earlier, picker)
+        // The picker is an AlertDialog; performItemClick with the index as both position and id
+        // selects that row.
+        val list = (picker as AlertDialog).listView
         list.performItemClick(list, index, index.toLong())
         settle()
-        val locale = a.getSystemService(LocaleManager::class.java).applicationLocales[0]
+        // The store can have the new locale before the app has applied it, so both are awaited;
+        // otherwise the hint below could still be in the previous language.
+        waitUntil { storedLocale() == tag }
+        val localeManager = a.getSystemService(LocaleManager::class.java)
+        waitUntil {
+            // The list is empty, and its first entry null, until the app has set a locale.
+            localeManager.applicationLocales[0]?.let { "${it.language}-${it.country}" } == tag
+        }
+        val locale = localeManager.applicationLocales[0]
         // A qualifier such as +en-rUS changes Robolectric's resource configuration, so settings
         // screen b, built after this, loads its strings for that locale.
         RuntimeEnvironment.setQualifiers("+${locale.language}-r${locale.country}")
